The favourite and share tests in the DesignActivity Robolectric suite check less than their comments promise. The heart test says the re-saved row is "the only one" but only reads the first row, so a tap that saves a design twice, or leaves an old row behind, still passes. The heart is only ever toggled from an already-saved design; the path from an unsaved design, the first thing a user does, is never exercised. The share test crashes with a bare NullPointerException if no chooser starts, and never checks that one tap starts only one activity. The tests should fail clearly whenever any of these goes wrong.

The heart test saves a row for "203" through the DAO from `RoomDaoTest.dao()`, opens the activity, and checks that the page shows `ic_heart_red`. It then taps twice. After the first tap it asserts `is_design_exist("203")` is false and the icon is `ic_heart`. After the second tap it takes `dao.getFavouriteDesign().get(0)` and compares that row's id, category and image with the page's design. The comment above that read says "the re-saved row is the only one", but nothing counts the rows.

That gap lets real faults through. Suppose the save path in the activity inserted the favourite twice. After the second tap the list would hold two rows, both "203" with category "2" and the same link. `get(0)` returns the first of them, every field matches, and the test passes. With a check on the count, the same state gives "expected 1 but was 2". The first tap has a similar hole. `is_design_exist("203")` only says that no row has that id. A stray row under a wrong id, left by a faulty delete or save, would go unnoticed. Checking that the list is empty after the delete closes it. I also check that exactly one row exists before the first tap, so each later count has a known starting point.

Because the count is read at several points in two tests, I put it in a small static helper next to `icon`. It returns `dao.getFavouriteDesign().size()` and its comment says why counting matters. `getFavouriteDesign()` already answers `get(0)`, so it is a list and `size()` is available without new imports. I considered comparing the whole list with an expected list instead. That would rest on how `FavouriteDesign` compares and on its constructor's id column, which the test does not control. The count, together with the existing field checks on row 0, pins the same facts more simply.

The second gap is coverage. Every heart check today starts from a saved design, so the empty-heart state at open, and a first tap that saves, are never tested directly. The existing test only reaches saving on its second tap, after a delete has already run. I add a sibling test that saves nothing before `open()`. It asserts that the heart shows `ic_heart`, that `is_design_exist("203")` is false and that the count is 0. The first tap must then give exactly one row with id "203", category "2" and the page's image link, and a red heart. The second tap must remove the row and bring back the empty heart. This mirrors the existing test in the other direction, so a regression in either branch of the toggle shows up on its own.

The new test relies on the favourites starting empty for each test. The existing test already assumes that: it expects the re-saved row to be the only one. It is probably true because Robolectric gives each test a fresh application. It also relies on the page reading the same database as `RoomDaoTest.dao()`. The existing test proves that: a row saved through that DAO turns the heart red. The id "203" is the same literal the existing test uses for the design at index 2, and I keep it rather than invent a getter on the nail model.

The share test calls `shadowOf(activity).getNextStartedActivity()` and at once reads `chooser.getAction()`. If the share button started nothing, the result is null and the test dies with a NullPointerException in the test body. A reader then has to work out that the real failure was "no chooser". The same is true of `send` when the chooser carries no `EXTRA_INTENT`. I add `assertNotNull` for both before they are used. The test still fails in those cases, but as an assertion that names the missing intent.

Each call to `getNextStartedActivity()` consumes one entry from the shadow's queue. Once the chooser is taken, a second call should return null. If the click handler started the share twice, or started a plain send as well as the chooser, the test today would not notice. I add a final `assertNull` on a second call, so one tap must start exactly one activity. That needs `assertNull` added to the static imports from `org.junit.Assert`, next to the ones already there.

None of this loosens an existing assertion. The chooser action, the send action, the `EXTRA_TEXT` equality and the `/images/floral-3.png` suffix check all stay. So do the row field checks and all three icon checks in the heart test. `pagesFromTappedPosition`, `open()` and `setUp()` are left alone. The header comment describes what the suite checks, so I update it to mention both starting states of the heart, the row counts and the single chooser.

For a concrete pass through the new test with a correct activity: after `open()` the count is 0 and the icon id is `R.drawable.ic_heart`. After one tap the count is 1, row 0 is ("203", "2", link) and the icon is `ic_heart_red`. After the second tap the count is back to 0. If the first tap only swapped the icon without writing to the database, the test would now fail at `assertTrue(dao.is_design_exist("203"))`. Today that fault is only caught indirectly, if at all.

The edge cases are mostly about ordering. Each count is read right after the `performClick()` whose effect it checks, and before the icon assertion. A wrong database state is therefore reported as a database failure, not hidden behind an icon mismatch. The `assertNull` in the share test comes after all payload checks, so a payload error still reports first.

@@ -2,14 +2,16 @@
  * Robolectric tests for DesignActivity against the local test server. setUp fills
  * Constants.categoryName and Constants.finalNailsList from a blocking allNails("2") call, and open
  * starts the activity at position 2 and keeps that page. The tests check the starting page and
- * title, image loading, the heart's saved state and its toggling through RoomDaoTest's DAO, and
- * the share chooser's payload.
+ * title, image loading, the heart's state and its toggling through RoomDaoTest's DAO from both a
+ * saved and an unsaved design, checking the number of favourite rows after every tap, and that a
+ * share tap starts a single chooser with the image link as its payload.
  */
 package com.beltador.nailsart.nailsdesignideas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static int favourites(RoomDao dao) {
+        // Counting the rows catches a tap that saves a design twice or leaves a row behind, which a
+        // look at the first row alone would miss.
+        return dao.getFavouriteDesign().size();
+    }
+
     @Test
     public void pagesFromTappedPositionAndLoadsImages() {
         open();
@@ -89,16 +97,19 @@
         open();
         ImageView heart = page.findViewById(R.id.img_favourite_tattoo);
         assertEquals(R.drawable.ic_heart_red, icon(heart));
+        assertEquals(1, favourites(dao));
 
         heart.performClick();
         // The first tap deletes the row, which shows the heart toggles the database and not only
-        // the icon.
+        // the icon. No row may be left behind.
         assertFalse(dao.is_design_exist("203"));
+        assertEquals(0, favourites(dao));
         assertEquals(R.drawable.ic_heart, icon(heart));
 
         heart.performClick();
         // After the second tap the re-saved row is the only one. Its fields come from the page's
         // design, so this also checks that the category and image are copied from the model.
+        assertEquals(1, favourites(dao));
         FavouriteDesign saved = dao.getFavouriteDesign().get(0);
         assertEquals("203", saved.getNailsId());
         assertEquals("2", saved.getNailsCategory());
@@ -107,15 +118,48 @@
     }
 
     @Test
+    public void heartStartsEmptyForUnsavedDesignAndSavesOnFirstTap() {
+        RoomDao dao = RoomDaoTest.dao();
+        String link = Constants.finalNailsList.get(2).getNailsImage();
+        // Nothing is saved before open, so the page is built with the empty heart.
+        open();
+        ImageView heart = page.findViewById(R.id.img_favourite_tattoo);
+        assertEquals(R.drawable.ic_heart, icon(heart));
+        assertFalse(dao.is_design_exist("203"));
+        assertEquals(0, favourites(dao));
+
+        heart.performClick();
+        // The first tap saves exactly one row, filled from the page's design.
+        assertTrue(dao.is_design_exist("203"));
+        assertEquals(1, favourites(dao));
+        FavouriteDesign saved = dao.getFavouriteDesign().get(0);
+        assertEquals("203", saved.getNailsId());
+        assertEquals("2", saved.getNailsCategory());
+        assertEquals(link, saved.getNailsImage());
+        assertEquals(R.drawable.ic_heart_red, icon(heart));
+
+        heart.performClick();
+        // The second tap removes the row again and brings back the empty heart.
+        assertFalse(dao.is_design_exist("203"));
+        assertEquals(0, favourites(dao));
+        assertEquals(R.drawable.ic_heart, icon(heart));
+    }
+
+    @Test
     public void shareSendsTheImageLink() {
         open();
         page.findViewById(R.id.img_share_tattoo).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A missing chooser or send intent fails here as an assertion instead of a crash below.
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Constants.finalNailsList.get(2).getNailsImage(), send.getStringExtra(Intent.EXTRA_TEXT));
         // This ties the shared text to the third floral image served by the test server.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/images/floral-3.png"));
+        // One tap starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
